When a police station marker is tapped, a popup shows the station's name and address, but nothing on the map shows which marker it belongs to. Where stations sit close together, the user has to guess which icon was picked, and a neighbouring icon can be drawn over it. Each tap also builds a new popup without closing an earlier one. The tapped station should stand out, ringed and drawn above the other icons, for as long as its popup is open. Only one station note should be open at a time, and when it closes the map should return to normal.

Today the overlay draws one custom icon per station in `draw`. It walks the items from `size() - 1` down to 0, projects each point to pixels and draws the bitmap with its right edge on the station's pixel. `onTap` calls `PoliceStationNote`, which inflates the note layout and builds a brand-new `PopupWindow` on every call. The new popup is shown centred on the screen. Nothing remembers which index was tapped, except the arrow button's listener, which captures `index` so it can write `Global.position`. The drawing code has no notion of a chosen station, and every icon is painted the same way in the same order.

The popup is shown at `Gravity.CENTER`, not near the marker. So the popup itself gives no visual link back to the icon on the map. When stations cluster, the name in the popup and a particular icon are connected only by the user's memory of where they tapped. The draw order adds to this. Items with lower indices are painted later, so a tapped station with a high index can be half hidden under a neighbour's icon. The popup reference is also local to `PoliceStationNote`. Nothing can close it later, and no later call can see whether one is still open.

I want the overlay to hold two small pieces of state: the selected index, with -1 meaning none, and the popup currently shown. Selection lives exactly as long as the popup does. It is set when a note opens and cleared when that note closes. Tying it to the popup's `OnDismissListener` covers every way a note can close with one hook: the arrow button's `dismiss()`, a touch outside the focusable popup, or a newer note replacing it. I don't have to track each of those paths separately.

One alternative the code suggests is to set the selection in `onTap`, because that is where the index first appears. That ordering breaks as soon as replacement is added. `onTap` would set the new index, then `PoliceStationNote` would close the old popup, and the old popup's dismiss listener would reset the index to -1. So the assignment belongs inside `PoliceStationNote`, after the previous note has been dismissed and the new `PopupWindow` exists. Even then, the listener should only clear state when the popup being dismissed is still the one stored in `notePopup`. That keeps a stale popup from clearing a newer note's selection. The identity check `notePopup == mPopupWindow` is enough, because `mPopupWindow` is the final local the anonymous listener already captures.

Another alternative would be to keep the existing loop and draw a halo inside it when `i == selectedIndex`. That rings the icon but does nothing about the covering problem, because neighbours with lower indices are still painted after it. So the loop skips the selected index, and the selected station is drawn after the loop, halo first and icon on top. The loop's per-item work moves into a small helper that takes the canvas, the bitmap and the projected point. That way the normal icons and the selected one are positioned by the same arithmetic: left edge at `point.x - width`, top at `point.y - height / 2`, with the paint built exactly as before.

The halo is a circle centred on the icon: x at `point.x - width / 2f`, y at `point.y`. Its radius is half the larger bitmap side plus a fixed padding of 4 pixels. It uses a translucent gold fill and a 2-pixel white stroke, both anti-aliased. The two `Paint` objects are fields configured once in the constructor, so the halo does not build new paints every frame. The ordinary icon path keeps its per-item paint as it has today. I am deliberately not touching that.

`draw` runs twice per frame, once with `shadow` true and once false, and the custom icons are drawn on both passes today. I leave the icons on both passes so their look does not change. The halo is drawn only when `shadow` is false. Drawing it on both passes would stack two translucent fills and make the colour depend on how the framework splits its passes.

Example: a 32x32 station icon whose point projects to (100, 200). Under the present lines it is drawn with its top-left at (68, 184), like every other station. If it is item 5 of 8, items 4 down to 0 are painted after it. With the change, and no note open, `selectedIndex` is -1. The loop skips nothing, the guarded block after it does not run, and the icon lands at (68, 184) in the same order as before. Once the user taps item 5, the loop draws 7, 6, 4, 3, 2, 1 and 0. Then the non-shadow pass paints a circle centred at (84, 200) with radius 16 + 4 = 20, and item 5's icon goes on top at (68, 184).

Second example: the user taps item 2 and then item 6 while the first note is still showing. Today that leaves two independent popups, with nothing tying either one to its marker. With the change, the second call starts with `dismissNote()`. The first popup's listener sees that it is still the stored note, clears the selection and invalidates the map. Then the new popup becomes `notePopup` and `selectedIndex` becomes 6. The halo moves from station 2 to station 6, and one note is left on screen.

Changing the selection has to trigger a redraw, or the halo would only appear on the next pan or zoom. Both the opening path and the dismiss listener call `invalidate()` on the map view they were given. That relies on `PoliceStationMapView` being a `View`. It probably extends `MapView`: the constructor already calls `getContext()` on it, and it is handed to methods that work on map views. The arrow button keeps its existing behaviour. It still writes `Global.position` and starts the detail activity. Its `dismiss()` now also clears the highlight through the listener, which is what I want when the user leaves for the detail screen.

There is one edge I guard explicitly. `draw` only treats `selectedIndex` as a station when it lies within `0` to `size() - 1`. Then a stale index can never reach `getItem`, even if the list backing the overlay were ever rebuilt while a note was open. The public `dismissNote()` also copes with a stored popup that is no longer showing. It clears the state directly instead of calling `dismiss()` on a closed window, which would not fire the listener again. `getSelectedIndex()` lets the map view ask which station is picked. Paired with `dismissNote()`, it gives the owning view a way to close the note when it goes away.

What callers rely on stays as it is. The constructor signature, `size()`, `createItem` and `PoliceStationNote`'s signature are unchanged. The map view's loops over `size()` and its construction with `getStationList()` work exactly as before. The zoom-refit block guarded by `Global.isNeedAdjustZoomlevel` and the final `super.draw` call are untouched. `onTap` still returns `super.onTap(index)`; only its comment changes to say that opening the note also marks the station as selected. The file's header comment gains a sentence about the halo and the single open note, so it keeps describing the class accurately.

A test should pin down several things. `getSelectedIndex()` is -1 before any tap, and equals the tapped index after `PoliceStationNote` runs. It returns to -1 after the popup is dismissed, by `dismissNote()` or by the arrow. Opening a second note leaves exactly the second index selected, not -1. It is also worth checking with a mocked canvas that the halo circles are drawn only on the non-shadow pass. Another check is that the selected item's bitmap is the last one drawn, after every other station's icon.

@@ -4,7 +4,8 @@
  * populate(), which builds the items through size and createItem. draw paints the icons and, while
  * a global flag is raised, asks the owning PoliceStationMapView to refit its center and zoom, then
  * clears the flag. The popup's arrow button stores the tapped index in a global field and starts
- * the station detail activity.
+ * the station detail activity. While a popup is open its station is ringed by a halo and drawn
+ * above the other icons; opening another popup closes the previous one first.
  */
 package com.ZennoLin.android.view;
 
@@ -47,6 +48,21 @@
 	/** List of stations. */
 	private List<PoliceStation> stations = null;
 
+	/** Index of the station whose note is open, or -1 when no station is selected. */
+	private int selectedIndex = -1;
+
+	/** The note popup currently on screen, or null when no note is open. */
+	private PopupWindow notePopup = null;
+
+	/** Paint used to fill the halo behind the selected station's icon. */
+	private final Paint haloFillPaint = new Paint();
+
+	/** Paint used to outline the halo behind the selected station's icon. */
+	private final Paint haloStrokePaint = new Paint();
+
+	/** Extra pixels the halo reaches beyond the edge of the station icon. */
+	private static final int HALO_PADDING = 4;
+
 	/**
 	 * Constructor of class.
 	 * @param mapView MapView to want add stations overlay on it.
@@ -60,6 +76,15 @@
 
 		this.stations = stations;
 		this.mapView = mapView;
+
+		haloFillPaint.setAntiAlias(true);
+		haloFillPaint.setStyle(Paint.Style.FILL);
+		haloFillPaint.setColor(Color.argb(128, 255, 215, 0));
+		haloStrokePaint.setAntiAlias(true);
+		haloStrokePaint.setStyle(Paint.Style.STROKE);
+		haloStrokePaint.setStrokeWidth(2);
+		haloStrokePaint.setColor(Color.WHITE);
+
 		// populate() reads size() and createItem(), which both use the stations list, so it must
 		// run after that field is assigned.
 		populate();
@@ -94,19 +119,25 @@
 
 		// Each icon is drawn with its right edge on the station's pixel and centered vertically; a
 		// 32x32 bitmap at point (100, 200) is drawn with its top-left corner at (68, 184).
+		// The selected station is skipped here and drawn last so no other icon covers it.
 		for (int i = size() - 1; i >= 0; i--) {
+			if (i == selectedIndex) {
+				continue;
+			}
 
 			PoliceStationOverlayItem item = getItem(i);
 			Point point = projection.toPixels(item.getPoint(), null);
-
-			Paint paintText = new Paint();
-			paintText.setColor(Color.WHITE);
-			paintText.setStrokeWidth(1);
-			paintText.setStyle(Paint.Style.FILL_AND_STROKE);
-			paintText.setTextSize(12);
-
-			canvas.drawBitmap(iconTransp, point.x - bitMapWidth,
-					point.y - bitMapHeight / 2, paintText);
+			drawStationIcon(canvas, iconTransp, point);
+		}
+
+		if (selectedIndex >= 0 && selectedIndex < size()) {
+			Point point = projection.toPixels(getItem(selectedIndex).getPoint(), null);
+			// The halo is painted on the non-shadow pass only, so its translucent fill is not
+			// layered twice in one frame.
+			if (!shadow) {
+				drawHalo(canvas, point, bitMapWidth, bitMapHeight);
+			}
+			drawStationIcon(canvas, iconTransp, point);
 		}
 
 		// Clearing the flag right after the refit means a raised flag causes only one refit.
@@ -122,8 +153,8 @@
 	@Override
 	protected boolean onTap(final int index) {
 
-		// The note opens first, and the base class then handles the tap and supplies the return
-		// value.
+		// The note opens first and marks the station as selected, and the base class then handles
+		// the tap and supplies the return value.
 		PoliceStationNote(mapView, mapView.getContext(),getItem(index).getStation(), index);
 
 		return super.onTap(index);
@@ -137,6 +168,9 @@
 	public void PoliceStationNote(final PoliceStationMapView newMapView,
 			final Context context, final PoliceStation station, final int index) {
 
+		// Only one note is open at a time: closing the previous one also clears its selection.
+		dismissNote();
+
 			LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -155,7 +189,21 @@
 
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A note replaced by a newer one must not clear the newer note's selection.
+				if (notePopup == mPopupWindow) {
+					notePopup = null;
+					selectedIndex = -1;
+					newMapView.invalidate();
+				}
+			}
+		});
+		notePopup = mPopupWindow;
+		selectedIndex = index;
 		mPopupWindow.showAtLocation(popupview, Gravity.CENTER, 0, 0);
+		newMapView.invalidate();
 
 		TextView station_addr = (TextView) popupview.findViewById(R.id.addr);
 		TextView station_name = (TextView) popupview.findViewById(R.id.sn);
@@ -189,4 +237,57 @@
 			}
 		});
 	}
+
+	/** Close the open station note, if any, and clear the selected station. */
+	public void dismissNote() {
+		PopupWindow popup = notePopup;
+		if (popup == null) {
+			return;
+		}
+		if (popup.isShowing()) {
+			// The popup's dismiss listener clears the selection and redraws the map.
+			popup.dismiss();
+		} else {
+			notePopup = null;
+			selectedIndex = -1;
+			mapView.invalidate();
+		}
+	}
+
+	/** @return Index of the station whose note is open, or -1 when no station is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Draw one station icon with its right edge on the point and centered vertically.
+	 * @param canvas Canvas to draw on.
+	 * @param icon Station icon bitmap.
+	 * @param point Pixel position of the station. */
+	private void drawStationIcon(final Canvas canvas, final Bitmap icon, final Point point) {
+
+		Paint paintText = new Paint();
+		paintText.setColor(Color.WHITE);
+		paintText.setStrokeWidth(1);
+		paintText.setStyle(Paint.Style.FILL_AND_STROKE);
+		paintText.setTextSize(12);
+
+		canvas.drawBitmap(icon, point.x - icon.getWidth(),
+				point.y - icon.getHeight() / 2, paintText);
+	}
+
+	/** Draw the halo around the icon of the selected station.
+	 * @param canvas Canvas to draw on.
+	 * @param point Pixel position of the selected station.
+	 * @param iconWidth Width of the station icon.
+	 * @param iconHeight Height of the station icon. */
+	private void drawHalo(final Canvas canvas, final Point point, final int iconWidth,
+			final int iconHeight) {
+
+		float centerX = point.x - iconWidth / 2f;
+		float centerY = point.y;
+		float radius = Math.max(iconWidth, iconHeight) / 2f + HALO_PADDING;
+
+		canvas.drawCircle(centerX, centerY, radius, haloFillPaint);
+		canvas.drawCircle(centerX, centerY, radius, haloStrokePaint);
+	}
 }
